A shopper who is logged out and taps the favourite icon on a goods page is sent to the login screen, and the tap is then forgotten. Coming back logged in, they find the icon unselected even for goods they saved earlier, because the favourite state is only requested while logged in.

After a login, whichever button led to it, the icon should show the account's real state. If the favourite icon led to it, the goods should also be saved, and goods already saved must stay saved. Leaving the login screen without logging in should change nothing.

The favourite icon has two branches in the click handler. Logged in, it calls collection(view); logged out, it launches LoginActivity and keeps no trace of the tap. When the user returns, onResume refreshes the cart dot through showRed and does nothing for the favourite. getCollectionStatus wraps its whole request in isLogin(), so a page opened while logged out never learns whether the goods is a favourite, and nothing asks again after login.

That leaves two gaps with one cause: the activity does not remember what it owes the user once login succeeds. One is the lost tap. The other is a stale collectionFlag, an int that starts at 0 and, by its own comment, is set from the status response and chooses the next toggle action. Take goods the account has already saved, opened while logged out. Today the flag is still 0 after login and the icon is unselected, so the next tap probably asks to add something that is already there.

I want two small pieces of state. statusSkipped records that the last status request was not sent because nobody was logged in, and getCollectionStatus itself maintains it, since that is where the decision is made. favouriteAfterLogin records that the favourite icon opened the login screen. Keeping them apart matters, because a user may log in by way of another button: they should then see the correct icon, but must not have a favourite added that they never asked for.

The tempting shortcut is to call collection(view) from onResume as soon as isLogin() is true. That is wrong, because collection is a toggle driven by collectionFlag, and the flag is not trustworthy until the status response arrives. So I load the status first and decide inside its callback, adding only when collectionFlag is 0. I also prefer onResume to starting the login screen for a result: I would have to check what LoginActivity reports back, whereas onResume already runs on every return and isLogin() answers the question directly.

With isHeart 0 after a favourite tap and a login, the current code leaves the icon unselected and the user has to tap again. With the change, onResume takes the remembered tap, requests the status, the callback stores 0 and clears the selection, and then collection(view) runs. With isHeart 1, the callback stores 1, selects the icon and stops there, so the login never removes something the user had saved. If login came from elsewhere, addFavourite is false and only the icon is refreshed.

The remembered tap has to be consumed on the first return, whatever the outcome. If the user backs out of login, onResume clears favouriteAfterLogin and sends nothing, so logging in much later from another button does not surprise them with a new favourite. statusSkipped stays true in that case, because the status is still owed. The condition accepts either flag, which covers a session that was logged in when the page opened and has ended since: statusSkipped is false there, but the tap still has to be honoured.

The request is asynchronous and bizId can change when the page moves to other goods. Adding a favourite automatically makes that race more harmful than a briefly wrong icon, so I remember the id the status was requested for and add only if it still equals bizId. The existing one-argument getCollectionStatus stays as a plain request that never adds, so its current callers need no change. HomeSmartActivity and AllArticlesFragment launch this screen as before, with no new extra to pass.

Tests should pin down five cases: a favourite tap followed by login with isHeart 0 sends exactly one add; the same with isHeart 1 sends none and selects the icon; login through another button refreshes the icon only; a cancelled login sends nothing and forgets the tap; and an ordinary resume while logged in with nothing owed sends no extra status request. One thing still to check is that LoginActivity stores the session before it closes, since onResume relies on isLogin() being true by then.

@@ -158,6 +158,16 @@
      * used to choose the next toggle action.
      */
     private int collectionFlag;
+    /**
+     * True while the favourite status of the current goods has not been requested because the user
+     * was logged out; onResume makes up for it after a login.
+     */
+    private boolean statusSkipped;
+    /**
+     * Set when a logged-out tap on the favourite icon opens the login screen. The next onResume
+     * consumes it, whether or not the login succeeded.
+     */
+    private boolean favouriteAfterLogin;
     private String goodsImg = "";
     private String goodsPhoto = "";
     private String price = "";
@@ -682,11 +692,22 @@
 
 
     /**
-     * Requests the favourite state only when logged in. isHeart 0 clears the icon's selection and
-     * any other value selects it; the raw value is stored in collectionFlag.
-     */
-    private void getCollectionStatus(final View view) {
+     * Plain status request for the current goods; it never changes the favourite itself.
+     */
+    private void getCollectionStatus(View view) {
+        getCollectionStatus(view, false);
+    }
+
+    /**
+     * Requests the favourite state only when logged in; otherwise statusSkipped notes that it is
+     * still owed. isHeart 0 clears the icon's selection and any other value selects it; the raw
+     * value is stored in collectionFlag. With addFavourite, goods that are not a favourite yet are
+     * added once the state is known.
+     */
+    private void getCollectionStatus(final View view, final boolean addFavourite) {
+        statusSkipped = !isLogin();
         if (isLogin()) {
+            final String requestedId = bizId;
             collectionStatusOnNext = new SubscriberOnNextListener<CollectionStatusBean>() {
                 @Override
                 public void onNext(CollectionStatusBean collectionStatusBean) {
@@ -695,6 +716,10 @@
                         view.setSelected(false);
                     } else {
                         view.setSelected(true);
+                    }
+                    // The page may have moved to other goods meanwhile; those were never tapped.
+                    if (addFavourite && collectionFlag == 0 && TextUtils.equals(requestedId, bizId)) {
+                        collection(view);
                     }
                 }
             };
@@ -724,6 +749,7 @@
                 if (isLogin()) {
                     collection(view);
                 } else {
+                    favouriteAfterLogin = true;
                     IntentUtil.launch(this, LoginActivity.class);
                 }
                 break;
@@ -1001,12 +1027,18 @@
 
     /**
      * Refreshes the cart dot on each return, for example after items are removed on the cart
-     * screen.
+     * screen. After a login it also loads the favourite state that is still owed, and completes
+     * the favourite tap that led to the login screen.
      */
     @Override
     protected void onResume() {
         showRed();
         super.onResume();
+        boolean addFavourite = favouriteAfterLogin;
+        favouriteAfterLogin = false;
+        if ((statusSkipped || addFavourite) && isLogin()) {
+            getCollectionStatus(ivSoucang, addFavourite);
+        }
     }
 
     /**
